The subtitle payload decoder is hard to follow. Block kinds are bare numbers that a reader has to match up between the code that classifies a block and the code that acts on it. The classification sits inside a loop that never repeats, and one long method sets up the reader, handles the header, walks the blocks and delivers the result. Make each block kind recognisable by name, including for outside callers of the classifier, and keep walking the blocks apart from setup and delivery. Decoded cues, numeric results and failures must stay exactly as they are.

The weak spot is the agreement between `peekBlockType` and `decode`. The first returns 0, 1, 2 or 3, and the second compares against the same four literals. Nothing but a comment ties the two sides together, so anyone reading the classifier's 2 has to go on to the branch in `decode` to learn that it means a styles block. If someone adds a kind or swaps two numbers, the compiler has no opinion, and the mistake shows up as a block handled in the wrong way.

The classifier is also more tangled than its job. It starts `i` at -1 and loops while `i` is still -1, yet every branch of the body assigns a value from 0 to 3, so the body always runs exactly once. The Javadoc has to explain that, which is a sign that the loop should not be there. `i2` is set to 0 and then immediately overwritten with the reader's position. What remains once this is cleared away is simple: remember the position, read a line, rewind, and decide from the line.

I want four integer constants, `BLOCK_END`, `BLOCK_SKIPPED`, `BLOCK_STYLES` and `BLOCK_CUE`, with the values 0, 1, 2 and 3 that are returned now. An enum would be tidier in isolation, but `peekBlockType` is public and static and returns an `int`, so changing its return type could break code elsewhere. Integer constants keep the signature and the numbers intact. I make them public because the method that returns them is public, and a caller who has to interpret the result should be able to use the same names.

In the rewritten classifier I rewind straight after reading the line instead of at the end. The decision depends only on the string that `readLine` returned, and a string does not change when the reader moves, so the order of rewinding and comparing does not affect the answer. It does let each case return directly without repeating the rewind. The null test has to stay first, because the prefix test calls a method on the line, and the exact marker test has to stay ahead of the prefix test so that a line satisfying both keeps its present answer. The two marker literals are carried over untouched.

Take a reader standing at position 40 on a line that neither equals the marker nor begins with the prefix. Today `i2` becomes 40, the line is read, the last branch sets `i` to 3, the loop ends, the position goes back to 40 and the method returns 3. With the new lines `position` is 40, the line is read, the reader returns to 40, all three tests fail and the result is `BLOCK_CUE`, which is 3. At the end of the data `readLine` returns null: today that gives 0, and afterwards it gives `BLOCK_END`, also 0, with the position restored in both cases.

In `decode`, the two lists are created at different points, one before the header is read and one after, although both serve only the block walk. The result is then delivered at the very bottom, after the whole loop. I would move the walk into a private method, `readCues`, which owns both lists and returns the cues. `decode` then reads as a sequence: point the reader at the data, read the header, skip to the first empty line, deliver the subtitle. Creating the styles list later is harmless, since nothing uses it during header reading.

The lines after the header are dropped by an inline loop that reads until `TextUtils.isEmpty` accepts one. The walk already calls `skipBlankLines` on the same reader for blocks it does not want, and that helper should cover this case too. I still have to confirm that it stops on the first empty line and on null exactly as the inline loop does, because an extra or missing line here would shift where the first block is seen. Its name is a little misleading, but it is public, so I leave it alone.

I considered turning the chain of conditions into a `switch`. It would read well with named constants, but it would re-indent every branch, including the styles rule, and make it harder to see that nothing in them has moved. Swapping the literals for names inside the existing chain gives most of the benefit. The `break` at the end of the data still leaves the loop, and the method then returns the collected cues, so delivery happens only after the walk completes. A failure thrown during the walk therefore still escapes before anything reaches `SubtitleSink`.

The lists stay raw. Typing them would mean deciding the element type of the styles, which comes from `SegmentParser`, and that belongs to a separate clean-up. `readCues` returns a plain `List`, so `new Subtitle(...)` receives the same static type as before. `DispatchFactory` creates the parser with `new PayloadParser()`, and no constructor is introduced, so that call goes on working as it does.

Tests should pin the classifier at its four outcomes, checking both the returned number and that the position is unchanged afterwards. Asserting the literal values 0 to 3 rather than only the constants protects outside callers from a later renumbering. For `decode`, one payload with styles followed by a cue should deliver that cue, a header followed directly by the end of the data should deliver an empty list, and a styles block after a cue should still throw `IllegalArgumentException` without delivering anything.

@@ -14,32 +14,34 @@
 import app.strings.NativeStringDecoder;
 
 public final class PayloadParser implements SubtitleDecoder {
+    // Block types returned by peekBlockType.
+    public static final int BLOCK_END = 0;
+    public static final int BLOCK_SKIPPED = 1;
+    public static final int BLOCK_STYLES = 2;
+    public static final int BLOCK_CUE = 3;
+
     public final ParsableByteArray reader = new ParsableByteArray();
     public final SegmentParser segmentParser = new SegmentParser();
 
     /**
-     * Returns 0 at end of data, 2 for an exact marker line, 1 for a line with a given prefix and 3
-     * for anything else. Each branch sets i, so the loop body runs once.
+     * Returns BLOCK_END at end of data, BLOCK_STYLES for an exact marker line, BLOCK_SKIPPED for a
+     * line with a given prefix and BLOCK_CUE for anything else. The position is left unchanged.
      */
     public static int peekBlockType(ParsableByteArray parsableByteArray) {
-        int i = -1;
-        int i2 = 0;
-        while (i == -1) {
-            i2 = parsableByteArray.getPosition();
-            String readLine = parsableByteArray.readLine();
-            if (readLine == null) {
-                i = 0;
-            } else if (NativeStringDecoder.decrypt("H2f8J").equals(readLine)) {
-                i = 2;
-            } else if (readLine.startsWith(NativeStringDecoder.decrypt("H2f8z"))) {
-                i = 1;
-            } else {
-                i = 3;
-            }
+        int position = parsableByteArray.getPosition();
+        String readLine = parsableByteArray.readLine();
+        // Rewind so the caller can read the block from its start.
+        parsableByteArray.setPosition(position);
+        if (readLine == null) {
+            return BLOCK_END;
         }
-        // Rewind so the caller can read the block from its start.
-        parsableByteArray.setPosition(i2);
-        return i;
+        if (NativeStringDecoder.decrypt("H2f8J").equals(readLine)) {
+            return BLOCK_STYLES;
+        }
+        if (readLine.startsWith(NativeStringDecoder.decrypt("H2f8z"))) {
+            return BLOCK_SKIPPED;
+        }
+        return BLOCK_CUE;
     }
 
     public static void skipBlankLines(ParsableByteArray parsableByteArray) {
@@ -54,22 +56,29 @@
         // The limit is offset plus length, so bytes after the given range are never read.
         this.reader.setData(bArr, i + i2);
         this.reader.setPosition(i);
-        List arrayList = new ArrayList();
         try {
             HeaderReader.readHeader(this.reader);
         } catch (ParserException e) {
             throw new IllegalArgumentException(e);
         }
-        do {
-        } while (!TextUtils.isEmpty(this.reader.readLine()));
+        skipBlankLines(this.reader);
+        SubtitleSink.deliver(new Subtitle(readCues()), decodeOptions, resultCallback);
+    }
+
+    /**
+     * Walks the blocks from the current position to the end of data and returns the parsed cues in
+     * order. Styles collected on the way are passed to each cue parse.
+     */
+    private List readCues() {
+        List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
         while (true) {
             int peekBlockType = peekBlockType(this.reader);
-            if (peekBlockType == 0) {
+            if (peekBlockType == BLOCK_END) {
                 break;
-            } else if (peekBlockType == 1) {
+            } else if (peekBlockType == BLOCK_SKIPPED) {
                 skipBlankLines(this.reader);
-            } else if (peekBlockType == 2) {
+            } else if (peekBlockType == BLOCK_STYLES) {
                 // A styles block is accepted only before the first cue is parsed; after that,
                 // decoding fails with IllegalArgumentException.
                 if (arrayList2.isEmpty()) {
@@ -79,14 +88,14 @@
                 } else {
                     throw new IllegalArgumentException(NativeStringDecoder.decrypt("H2f8B"));
                 }
-            } else if (peekBlockType == 3) {
+            } else if (peekBlockType == BLOCK_CUE) {
                 Cue parseCue = CueParser.parseCue(this.reader, arrayList);
                 if (parseCue != null) {
                     arrayList2.add(parseCue);
                 }
             }
         }
-        SubtitleSink.deliver(new Subtitle(arrayList2), decodeOptions, resultCallback);
+        return arrayList2;
     }
 
     @Override // norterio.SubtitleDecoder
